The identification routing switches are only read when the shared instance is first built. If the remote configuration changes after that, the new values are ignored until the process restarts. This affects the new-algorithm digit threshold, the two user-suffix ranges and the two on/off switches. A rollout widened or stopped on the server therefore does not reach running clients. We need a way to read these settings again on demand without rebuilding the instance. Checks running at the same moment must never see a range whose bounds come from two different configurations.

Today the instance reads everything once. mConfigNum and switchRequestLever2 get their values from field initializers. The constructor then parses the H0 and B0 strings into mFcConfig and mFingerprintConfig through UserSuffixConfig.parse and reads switchRequestFC from G0. Because the instance lives in SingletonHolder and is created on the first getInstance call, those values are frozen from that moment. The header comment says so outright: the thresholds and switches stay as they were read at construction. Only the user's suffix is recomputed on each range check.

That is a real gap. The getConfig calls are probably backed by a configuration that can be refreshed during the process's life, and the ranges look built for gradual rollout: a suffix window of "start,end" over the last two digits. If the instance is created early, with the window at "0,49", a user whose id ends in 57 gets false from shouldUseFC. With 57 against a window of 0 to 49, the result stays false even after the server moves the window to "50,99". Likewise, with E0 unset at construction, mConfigNum is 0, and shouldUseNewAlgorithm is false for every digit. If the server later sets 4, the method stays false, although digits 0 to 3 should now pass.

I want a public method that re-reads all five settings, and the constructor should use that same method. Then the first read and every later read go through one code path and cannot drift apart. The UUID digit mMyNum stays as it is, because it describes the device and not the configuration. userIdSuffix is already recomputed on every call, so it needs nothing new. I will keep the constructor's initial assignment of userIdSuffix where it is.

One alternative the code suggests is to have each should-method call getConfig and parse the range on every call. That would drop the instance state altogether. It would mean parsing a string on every recognition request, and it would change when configuration reads happen. parse also prints a stack trace for every unparsable bound, so a bad config would spam the log on every call. An explicit reload keeps today's cost and today's behaviour until someone asks for fresh values.

Another option is to rebuild the whole singleton. The holder pattern makes INSTANCE final, and callers reach the instance through getInstance with no way to swap it. So the fields themselves must become updatable.

Concurrency is the main edge case. MusicHunter2013 and RecognizeStopProtocol call the checks from recognition paths, and a reload will probably come from whichever thread handles configuration updates. I will make the five configuration fields volatile so a new value is seen by other threads. UserSuffixConfig has public mutable startIndex and endIndex, but the reload always creates new instances through parse and never mutates an existing one. Assigning a whole new object therefore swaps both bounds together.

The remaining hole is in the checks. shouldUseFC and shouldInterceptRequestFingerprint read mFcConfig (or mFingerprintConfig) twice, once for each bound. A reload between the two reads could test the start of the old range against the end of the new one. With "0,49" replaced by "50,99", suffix 57 could pass "57 >= 0" on the old object and "57 <= 99" on the new one, and so be admitted by a range that never existed. So each check should read the field into a local once and compare both bounds against that snapshot. The userIdSuffix handling stays as is.

Inside the reload I will read all five values into locals first and assign the fields afterwards. If one of the config accessors throws partway through, the instance keeps its previous values rather than a half-updated set. I will make the method synchronized so two reloads cannot interleave their assignments. The checks do not lock. They still see the fields update one after another, so a caller that consults two different checks could see one old and one new value. Each decision reads a single field, so that is acceptable, and I will say so in the method comment.

The defaults must not change. The reload uses the same keys and defaults as today: getConfigAsInt(b.E0, 0), getConfigAsBoolean(b.z0, true), getConfigAsBoolean(b.G0, true), and parse for H0 and B0. An empty range, or one that does not split into exactly two parts, still becomes -1,-1 and admits no suffix. Calling the reload right after construction therefore gives the same answers as before, and every existing caller keeps getting what it gets today. The header comment has to be corrected, because it would otherwise claim the values are fixed at construction.

A test should pin down four things. First, after construction with H0 "0,49", suffix 57 gives false. Second, after changing the config to "50,99" and reloading, the same suffix gives true. Third, E0 moving from 0 to 4 flips shouldUseNewAlgorithm for a UUID ending in "3" but not for one ending in "a". Fourth, reloading with all settings absent restores the defaults: both ranges reject everything, and both switches report true.

@@ -3,8 +3,9 @@
  * lazily through the holder, reads its settings once when constructed: a hex digit from the end of
  * an id string compared against a numeric threshold, two "start,end" ranges parsed by
  * UserSuffixConfig, and two boolean switches. The range checks recompute the user's last two
- * digits on every call, so they follow the current value. The thresholds and switches stay as they
- * were read at construction.
+ * digits on every call, so they follow the current value. The threshold, ranges and switches are
+ * read at construction and read again whenever reloadConfig is called, for example after the
+ * configuration has been refreshed; the id digit is read only once.
  */
 package com.zaltatro.framework.musichunter.fp2013;
 
@@ -21,12 +22,12 @@
      * set when the constructor reads its last character.
      */
     private String mUUID = c.a.a.a.a.f.e.c.b.M();
-    private int mConfigNum = c_2.a().getConfigAsInt(b.E0, 0);
+    private volatile int mConfigNum;
     private int userIdSuffix;
-    private boolean switchRequestFC;
-    private AudioIdentifyAlgorithmSample.UserSuffixConfig mFcConfig;
-    private AudioIdentifyAlgorithmSample.UserSuffixConfig mFingerprintConfig;
-    private boolean switchRequestLever2 = c_2.a().getConfigAsBoolean(b.z0, true);
+    private volatile boolean switchRequestFC;
+    private volatile AudioIdentifyAlgorithmSample.UserSuffixConfig mFcConfig;
+    private volatile AudioIdentifyAlgorithmSample.UserSuffixConfig mFingerprintConfig;
+    private volatile boolean switchRequestLever2;
 
     /**
      * The JVM initializes this holder class only on the first getInstance call and only once,
@@ -48,11 +49,29 @@
         // throws NumberFormatException and construction fails.
         this.mMyNum = Integer.parseInt(mUUID.charAt(mUUID.length() - 1) + "", 16);
         this.userIdSuffix = (int) (c.a.a.a.a.c.c_2.f() % 100L);
+        reloadConfig();
+    }
+
+    /**
+     * Reads the digit threshold, the two suffix ranges and the two switches again from the current
+     * configuration, with the same keys and defaults as at construction. The id digit is kept.
+     * All values are read before any field is assigned, so a failing read leaves the previous
+     * values in place. Each range is replaced as a whole object, so a check running at the same
+     * time compares against either the old or the new range, never a mix of both.
+     */
+    public synchronized void reloadConfig() {
+        int configNum = c_2.a().getConfigAsInt(b.E0, 0);
+        boolean requestLever2 = c_2.a().getConfigAsBoolean(b.z0, true);
         String confogFC = c_2.a().getConfig(b.H0);
         String fingerprintConfig = c_2.a().getConfig(b.B0);
-        mFcConfig = UserSuffixConfig.parse(confogFC);
-        mFingerprintConfig = UserSuffixConfig.parse(fingerprintConfig);
-        this.switchRequestFC = c_2.a().getConfigAsBoolean(b.G0, true);
+        UserSuffixConfig fcConfig = UserSuffixConfig.parse(confogFC);
+        UserSuffixConfig fpConfig = UserSuffixConfig.parse(fingerprintConfig);
+        boolean requestFC = c_2.a().getConfigAsBoolean(b.G0, true);
+        this.mConfigNum = configNum;
+        this.switchRequestLever2 = requestLever2;
+        this.mFcConfig = fcConfig;
+        this.mFingerprintConfig = fpConfig;
+        this.switchRequestFC = requestFC;
     }
 
     /**
@@ -61,8 +80,10 @@
     public boolean shouldUseFC() {
         // For a non-negative value, % 100 keeps the last two decimal digits, e.g. 123457 gives 57,
         // which must then fall inside the inclusive configured range.
+        // Read the range once so both bounds come from the same configuration during a reload.
+        UserSuffixConfig config = mFcConfig;
         userIdSuffix = (int) (c.a.a.a.a.c.c_2.f() % 100L);
-        return userIdSuffix >= mFcConfig.startIndex && userIdSuffix <= mFcConfig.endIndex;
+        return userIdSuffix >= config.startIndex && userIdSuffix <= config.endIndex;
     }
 
     /**
@@ -73,8 +94,9 @@
     }
 
     public boolean shouldInterceptRequestFingerprint() {
+        UserSuffixConfig config = mFingerprintConfig;
         userIdSuffix = (int) (c.a.a.a.a.c.c_2.f() % 100L);
-        return userIdSuffix >= mFingerprintConfig.startIndex && userIdSuffix <= mFingerprintConfig.endIndex;
+        return userIdSuffix >= config.startIndex && userIdSuffix <= config.endIndex;
     }
 
     public boolean shouldUseNewAlgorithm() {
